Handling a stall-started event currently depends on two static counters that every instance shares. They are updated several times per event and decide whether the handler forwards the event, throws a bare null or divides by zero. None of this relates to stalls, and anyone reading the class has to do modular arithmetic to see that events get through at all. Handling should depend only on the bound receiver and the event, with no shared mutable state. Callers should notice no difference: same forwarding call, same rejection of a null event, same returned value.

The job of this class is small: cast the argument, check the event, pass the receiver and the event on to RepeatMode, and return Unit. Today that job is wrapped in bookkeeping on two private static ints, addItem and positionLeft. Each event overwrites them in turn, and the parity of the sums chooses between the real path and three failing ones: a `throw null` after the handler returns, a `throw null` before anything is forwarded, and a `99 / 0` after forwarding.

Before touching that, I need to know whether the failing branches can ever be taken. The starting values are addItem 1 and positionLeft 0, so one is odd and the other even. Every write to addItem is positionLeft plus 119 or plus 77, and every write to positionLeft is addItem plus 17 or plus 93. The added constants are all odd, and reducing modulo 128 does not change parity. So addItem is always odd and positionLeft always even, and the three conditions always pick the path that works.

Take the first stall event through `invoke`. positionLeft is 0, so addItem becomes 119. In `handleStallStarted` the sum is 136, positionLeft becomes 8, and the even result lets the event through. After the forwarding call the sum is 85, addItem becomes 85, and the odd result skips the division. Back in `invoke` the sum is 178, positionLeft becomes 50, and Unit is returned. A second event starts from 50 and makes addItem 41, then positionLeft 58, addItem 7 and positionLeft 100, with the same branches chosen each time. With the new lines both events simply go through the check, the forwarding call and the return, with no numbers to follow.

The same holds off the normal route. Calling `handleStallStarted` directly starts from an odd addItem, so it forwards as well. If the cast in `invoke` fails, or the null check throws, the counters are left part way through a round, but each write has already kept its parity, so the next event is still safe. Unsynchronised access from several threads does not break it either: a stale read still returns some value that was once stored, and all of those have the right parity. The counters therefore never influence the outcome, which is what makes dropping them safe and not merely tidy.

I considered gentler options. Making the counters atomic or per instance would answer the shared-state worry but keep arithmetic that has no meaning for a stall. Replacing `throw null` with a descriptive exception would dress up a failure that cannot happen, and there is no sensible message to give it. Both leave the next reader proving the parity argument again. The fields are private and nothing but this bookkeeping reads them, so taking them out entirely is the simplest course.

What must not move is the work itself. The null check stays ahead of the forwarding call, with its existing empty name argument, so a null event is refused exactly as it is now. The receiver cast still happens when the argument array is built. I leave the `ArgumentSource.onTransact()` calls and the two large constants alone, because whether their number or order matters to RepeatMode still has to be checked and is a separate question. `invoke` can return `Unit.INSTANCE` directly, since the local variable only carried it past the last parity test.

The comments need to follow. The header's closing words describe the two counters and would become false, so they should say instead that the bound receiver is all the handler holds. The remarks about 119, 18 and wrapping modulo 128 go with the statements they explain. A short description on `handleStallStarted` is worth having, because independence from earlier events is now a property someone could break by reintroducing state.

A test should pin down that independence: send several stall events through one instance, then through a second instance, and expect each to reach RepeatMode with the receiver first and the event second, and each `invoke` to return `Unit.INSTANCE`. It should also pass a null event, expect the exception from the check, and then confirm that a following valid event is still forwarded. How to observe the call into RepeatMode probably depends on its own test support, so that part still has to be worked out.

@@ -2,8 +2,8 @@
  * Adapts RepeatMode's stall-started handling into a bound one-argument Kotlin function for
  * PlayerEvent.StallStarted. invoke casts its argument and calls handleStallStarted, which
  * null-checks the event and passes the receiver and the event to RepeatMode.asInterface with a
- * fixed pair of constants. The two static counters addItem and positionLeft are shared by all
- * instances, and each update sets one of them to the other plus a constant, modulo 128.
+ * fixed pair of constants. The bound receiver is the only state the handler holds, so handling
+ * one event never depends on the events before it.
  */
 package com.google.internal;
 
@@ -14,9 +14,6 @@
 
 // Bound reference to RepeatMode.onStallStarted(PlayerEvent.StallStarted).
 final class StallStartedHandler extends FunctionReferenceImpl implements contextualRowMeasurementHelper {
-    private static int addItem = 1;
-    private static int positionLeft;
-
     /**
      * obj is stored as the receiver that handleStallStarted casts to RepeatMode.
      */
@@ -26,35 +23,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = 2 % 2;
-        int i2 = positionLeft;
-        // From the initial positionLeft of 0 this gives 119, and so addItem becomes 119.
-        int i3 = i2 + 119;
-        addItem = i3 % 128;
-        int i4 = i3 % 2;
         handleStallStarted((PlayerEvent.StallStarted) obj);
-        Unit aspectRatioElement = Unit.INSTANCE;
-        // Reduced modulo 128, the result stays within 0 to 127.
-        int i5 = addItem + 93;
-        positionLeft = i5 % 128;
-        if (i5 % 2 != 0) {
-            throw null;
-        }
-        return aspectRatioElement;
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Forwards the event to the bound RepeatMode. Every non-null event is forwarded, whatever
+     * this or any other instance handled before it.
+     */
     public final void handleStallStarted(PlayerEvent.StallStarted stallStarted) {
-        int i = 2 % 2;
-        int i2 = addItem;
-        // The xor of addItem and 17 plus twice their and is simply addItem + 17; from 1 it gives
-        // 18.
-        int i3 = (i2 & ~17 | ~i2 & 17) + ((i2 & 17) << 1);
-        positionLeft = i3 % 128;
-        if (i3 % 2 != 0) {
-            Intrinsics.checkNotNullParameter(stallStarted, "");
-            RepeatMode repeatMode = (RepeatMode) this.receiver;
-            throw null;
-        }
         // A null stall event is rejected here with an exception.
         Intrinsics.checkNotNullParameter(stallStarted, "");
         // The array holds the receiver first and the event second, the same order every handler
@@ -63,11 +40,5 @@
         int onTransact = ArgumentSource.onTransact();
         int onTransact2 = ArgumentSource.onTransact();
         RepeatMode.asInterface(onTransact, 1702889207, objArr, ArgumentSource.onTransact(), ArgumentSource.onTransact(), -1702889159, onTransact2);
-        // positionLeft + 77 wraps modulo 128 into addItem.
-        int i6 = positionLeft + 77;
-        addItem = i6 % 128;
-        if (i6 % 2 == 0) {
-            int i7 = 99 / 0;
-        }
     }
 }
